If the OMSDK model does not exist yet when the ad manager reaches the connector, factory setup is skipped and never attempted again. A model that appears later is then asked to track ads without its factories. The connector should catch up on the missed setup once the model is available, before handling further events. Setup should still run straight away when the model is already there.

onReceivedAdBaseManagerForModules calls setupOmsdkFactories through a safe call on OmsdkPlugin.omsdkModel. If the model is null at that moment, the call disappears, and the existing comment admits that it is not repeated. onEventReceived reads the model afresh for each event, so a model that is assigned later still gets tracking calls, but nothing has prepared its factories. The order matters in practice because the SDK adds an OmsdkConnector to its modules itself, and the model is probably created by the plugin on its own schedule.

The missing piece is a memory that setup is owed. I add a factoriesPending flag that the manager callback raises, and a private setupPendingFactories that does the work and lowers the flag once a model exists. The callback calls it immediately, so the normal case still sets up the factories on the spot. onEventReceived calls it again before its when block, so the owed setup runs ahead of whatever that event does. I prefer this to retrying only at DidStartPlaying, because an earlier event such as FirstAdWillInitialize can then trigger the setup, which leaves more time if the factories need any. Having the plugin notify the connector when the model appears would be more direct, but it needs a new contract between the two classes for a small gap.

Suppose the manager arrives while omsdkModel is null, the model is then assigned, and FirstAdWillInitialize follows. Under the present lines setupOmsdkFactories is called zero times, and DidStartPlaying later starts tracking anyway. Under the new lines the callback leaves factoriesPending true, FirstAdWillInitialize triggers exactly one setupOmsdkFactories call, and later events find the flag false. If the model is present from the start, the callback makes its one call, as it does today, and the events add none.

The flag is raised only by the callback, so a connector that receives events without ever receiving a manager does not start calling setupOmsdkFactories. While the model stays null, each event leaves the flag raised and carries on. If several managers arrive during that time, they share one later setup, which seems right because the call takes no argument from the manager. I lower the flag before making the call, so a setup that throws is not retried on every event. Replacing one non-null model with another is a separate matter, and this does not repeat setup for the new one. The header comment says adPlayer is the only state, so it has to change too.

A test should deliver the manager with a null model, assign a model, send two events and check that setupOmsdkFactories is called once, before any tracking call. A second test should cover a model that is present when the manager arrives and expect a single call in total. A third should send events without a manager and expect no setup.

@@ -3,9 +3,11 @@
  * onReceivedAdBaseManagerForModules sets up the factories, and onEventReceived then maps each
  * event type to a model call. Tracking starts on DidStartPlaying, receives pause, resume,
  * quartile, skip, complete and error calls while the ad plays, and ends on DidFinishPlaying or
- * PlaybackError. The one piece of state is adPlayer, which FirstAdWillInitialize sets and
- * AllAdsCompleted clears. It supplies the start volume, so it must be set before DidStartPlaying.
- * Every model call is skipped while omsdkModel is null.
+ * PlaybackError. There are two pieces of state. adPlayer, which FirstAdWillInitialize sets and
+ * AllAdsCompleted clears, supplies the start volume, so it must be set before DidStartPlaying.
+ * factoriesPending records a factory setup that is still owed to the model.
+ * Every model call is skipped while omsdkModel is null, but only the factory setup is made up for
+ * later, on the first event that finds a model.
  */
 package com.obleno.omsdk.connector
 
@@ -24,6 +26,12 @@
      * volume.
      */
     private var adPlayer: AdPlayer? = null
+
+    /**
+     * True from the moment a manager is received until the factories have been set up for it. It
+     * stays true for as long as omsdkModel is null.
+     */
+    private var factoriesPending = false
 
     /**
      * Does nothing, and logs nothing, unless the event carries an ad and omsdkModel is non-null at
@@ -61,6 +69,9 @@
     override fun onEventReceived(event: ModuleEvent) {
         val moduleEvent = event
 
+        // The model may have appeared after the manager did, so catch up before using it.
+        setupPendingFactories()
+
         when (moduleEvent.type) {
             AdEvent.Type.State.FirstAdWillInitialize -> {
                 DefaultLogger.d(
@@ -195,8 +206,21 @@
 
     override fun onReceivedAdBaseManagerForModules(adBaseManagerForModules: AdBaseManagerForModules) {
         DefaultLogger.d("OmsdkPlugin", "AdBaseManager created - Setting up OMSDK Factories")
-        // If omsdkModel is still null when the manager arrives, no factories are set up, and this
-        // call is not repeated.
-        OmsdkPlugin.omsdkModel?.setupOmsdkFactories()
+        // If omsdkModel is still null when the manager arrives, the setup stays pending and
+        // onEventReceived tries it again.
+        factoriesPending = true
+        setupPendingFactories()
+    }
+
+    /**
+     * Sets up the factories if that is still owed and omsdkModel is non-null at this moment.
+     */
+    private fun setupPendingFactories() {
+        if (!factoriesPending) return
+        OmsdkPlugin.omsdkModel?.let { omsdkModel ->
+            // Cleared first, so that a setup that throws is not repeated on every event.
+            factoriesPending = false
+            omsdkModel.setupOmsdkFactories()
+        }
     }
 }
